The customer-service chat helper gives no sign when something around the chat goes wrong, and in some cases it takes the app down with it. If sending the user's profile to the Unicorn SDK fails, nothing is reported. The delayed notification prompt is shown on whatever activity is on top one second later, even if there is none or it is closing. The leave-chat confirmation assumes it always has a usable window. Each of these cases should be caught, should not crash the app, and should leave a clear, tagged warning.

The class does three things that can fail. It sends a profile to the SDK, it shows a notification-permission prompt after a delay, and it shows a confirmation dialog when the user leaves the chat. None of these has a failure path. In setUnicornUserInfo the RequestCallback has empty onFailed and onException bodies, and the comment above it says so outright. A profile that never reaches the customer-service side leaves no trace, and nobody can later tell why an agent saw an anonymous visitor.

The notification prompt is the riskier case. requestNotifyPermission posts a Runnable to the main looper with a 1000 ms delay and then asks ActivityUtils for the top activity at that moment. In that second the user can press back out of the chat, send the app to the background, or rotate the screen. So the top activity can be null, finishing, or already destroyed. showNotifyDialog then builds a PermissionDialog on that context and calls show(). A null context probably fails inside the dialog's constructor. A finishing activity whose window token is gone makes show() throw WindowManager.BadTokenException. In both cases the exception is thrown from a posted Runnable and kills the process. The crash comes from an optional prompt the user never even saw.

DemoLeaveActivityEvent has the same shape. onEvent builds an AlertDialog on whatever context the SDK hands over. The existing "context instanceof Activity" test only guards the finish() call in the positive button. It does nothing for the dialog itself. If the context is not an Activity, or is an Activity that is finishing, show() fails the same way.

I plan to report each failure under one tag and to stop each crash at the point where it starts. I will add a private static TAG on the outer class so the nested event class can share it, and use android.util.Log.w. Every case here is recoverable, so warning is the right level. For the delayed prompt, the Runnable checks the top activity before anything is built: null, isFinishing() or isDestroyed() logs a warning and returns. Inside showNotifyDialog I will also wrap dialog.show() in a catch for WindowManager.BadTokenException. The activity can pass the check and still lose its token, and there is no point setting title, message and listener on a dialog that never appeared, so the catch returns early. I am keeping show() ahead of the setters. PermissionDialog very likely creates its views when it is first shown, so calling the setters earlier could be wrong, and the existing comment about that order stays true.

I considered catching a broad RuntimeException around the whole prompt, but that would hide real bugs in PermissionDialog itself. The two failures I can name are the missing host and the dead window token, and I handle exactly those. For the leave event I also thought about calling eventEventCallback as a fallback when no dialog can be shown. I don't know which callback methods the SDK expects here, and the present code never calls it, so I leave it uncalled. onEvent will return early with a warning when the context is not a live Activity, and the builder chain is wrapped in the same BadTokenException catch. The javadoc has to change to match. It currently says 是 finishes the context "only when it is an Activity". After the change, the dialog only appears at all for a non-finishing Activity. The inner instanceof check in the positive button stays, since it is still correct and harmless.

For the profile sync, onFailed will log the code together with userInfo.userId, and onException will log the throwable. userInfo is never reassigned, so it is effectively final and the anonymous class can read it. onSuccess stays silent. The comment above the call needs rewriting because the bodies are no longer empty. The constructor's remark that the update is neither waited for nor checked before the chat opens remains accurate. The chat still opens immediately, and the logging changes nothing about that order.

Here are two examples. Suppose notifications are off and the user backs out of the chat so quickly that, a second later, ActivityUtils finds no top activity. Today that null goes straight into new PermissionDialog(null) and the app crashes on the main thread. After the change, the Runnable logs "通知权限提示未显示：当前没有可用的前台 Activity" and nothing else happens. In the second example the SDK rejects the profile with code 408 for user 42. Today nothing is recorded. After the change there is a warning containing "userId=42，code=408".

Callers are unaffected. Every call site does new UnicornManager(this), new UnicornManager(mContext), new UnicornManager(getActivity()), UnicornManager(context), new UnicornManager(host) or passes a type, and all of these still compile and still open the chat the same way. No public signature changes and no SDK option values change. The chat UI configuration, the group id choice and the JSON user data are left alone.

A test should pin down that the delayed prompt no longer throws when the top activity is finishing, and probably also when it is null. Robolectric can finish the host, advance the main looper by a second, and assert that no exception escapes and no dialog is showing. The existing chat test that builds UnicornManager with a host is a natural place for this. The leave event deserves a case with an application context, asserting that onEvent returns quietly. A case with a live activity should still show the confirmation, so the normal path is covered too.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
@@ -46,6 +48,8 @@
  * 七鱼客服管理
  */
 public class UnicornManager {
+    private static final String TAG = "UnicornManager";
+
     /**
      * Used only to open the chat and to check notification state; the delayed dialog is hosted by
      * the top activity instead.
@@ -117,6 +121,10 @@
                 @Override
                 public void run() {
                     Activity topActivity = ActivityUtils.getTopActivity();
+                    if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
+                        Log.w(TAG, "通知权限提示未显示：当前没有可用的前台 Activity");
+                        return;
+                    }
                     showNotifyDialog(topActivity);
                 }
             }, 1000);
@@ -130,7 +138,12 @@
         PermissionDialog dialog = new PermissionDialog(context);
         // show() runs before the title, message and listener are set, so those setters act on a
         // dialog already on screen.
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "通知权限提示显示失败：宿主窗口已失效", e);
+            return;
+        }
         dialog.setTipTitle("使用通知权限？")
                 .setTipMessage("“通知”可能包括提醒、声音和图标标记，这些可在“设置”中配置。");
         dialog.setTipClickListener(new PermissionDialog.PermissionClickListener() {
@@ -195,8 +208,8 @@
         YSFUserInfo userInfo = new YSFUserInfo();
         userInfo.userId = user.getId();
         userInfo.data = userInfoData(user);
-        // All three callback bodies are empty, so success, failure codes and exceptions all pass
-        // unreported.
+        // Success passes silently; failure codes and exceptions are logged as warnings together
+        // with the user id, and the caller is not told either way.
         Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
@@ -204,11 +217,12 @@
 
             @Override
             public void onFailed(int code) {
+                Log.w(TAG, "同步用户信息到客服 SDK 失败，userId=" + userInfo.userId + "，code=" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                Log.w(TAG, "同步用户信息到客服 SDK 异常，userId=" + userInfo.userId, exception);
             }
         });
     }
@@ -229,23 +243,32 @@
     }
 
     /**
-     * Asks before leaving the chat: 是 finishes context only when it is an Activity, 否 just cancels
-     * the dialog, and eventEventCallback is never invoked.
+     * Asks before leaving the chat: 是 finishes the Activity, 否 just cancels the dialog, and
+     * eventEventCallback is never invoked. When context is not a live Activity, or its window is
+     * already gone, no dialog is shown and a warning is logged instead of crashing.
      */
     public static class DemoLeaveActivityEvent implements UnicornEventBase<String> {
 
         @Override
         public void onEvent(String s, final Context context, EventCallback<String> eventEventCallback) {
-            new AlertDialog.Builder(context)
-                    .setMessage("是否退出会话界面？")
-                    .setPositiveButton("是", (dialog, which) -> {
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
-                    })
-                    .setNegativeButton("否", (dialog, which) -> dialog.cancel())
-                    .create()
-                    .show();
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                Log.w(TAG, "退出确认框未显示：context 不是可用的 Activity");
+                return;
+            }
+            try {
+                new AlertDialog.Builder(context)
+                        .setMessage("是否退出会话界面？")
+                        .setPositiveButton("是", (dialog, which) -> {
+                            if (context instanceof Activity) {
+                                ((Activity) context).finish();
+                            }
+                        })
+                        .setNegativeButton("否", (dialog, which) -> dialog.cancel())
+                        .create()
+                        .show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "退出确认框显示失败：宿主窗口已失效", e);
+            }
         }
     }
 
